A failed pull-up leaves the page counter advanced, so the next pull-up skips that page for good. An empty page at the end keeps pushing the counter further with every pull, and a response with no homework list can crash the load. Each pull-up should retry the page it missed.

Pull-up increments pageIndex before calling loadHomeworks, and only a reset to 1 ever moves it back. Take a network error on page 2. onFailure ends the spinner and shows the error if its code is above 1000, but pageIndex stays 2. The next pull-up asks for page 3, so page 2's items never appear until a full reload from page 1.

The end of the list has the same flaw. Once every item is loaded, each further pull-up asks for 2, 3, 4 and so on, and each returns nothing. If new homework is added later, a pull-up asks for a page far past it. The success path also hands jobJson.getResults().getHomework() straight to homeworks.addAll. If the server omits the homework array, that call probably throws a NullPointerException inside the callback.

The simplest fix that fits the existing design is to undo the increment whenever a page past the first brings nothing. That covers a failure, and a success with a null or empty homework list. pageIndex already means "page to request next". Stepping it back keeps that meaning without adding a second counter or wiring up totalCount, which the response's number field does not feed today. Page 1 is never decremented, because that request comes from the first load, refresh, pull-down, a filter change or an activity result, each of which starts at or resets to 1. A null list on page 1 still clears the rows and just adds nothing, which gives an empty list instead of a crash.

Examples: page 1 holds ten items, the user pulls up, and the server returns an empty list. Today pageIndex stays 2, and the next pull-up asks for 3. Afterwards pageIndex returns to 1, and the next pull-up asks for 2 again. With a failure on page 2, the same rollback happens in onFailure, before the spinner is completed. A test should check three things: pageIndex after a failed pull-up, after an empty pull-up, and that a page-1 response with a null homework list leaves homeworks empty without throwing.

@@ -144,8 +144,15 @@
 								if (!"0".equals(jobJson.getResults().getNumber())) {
 
 								}
-								homeworks.addAll(jobJson.getResults()
-										.getHomework());
+								// An empty or missing page past the first means nothing more to
+								// load yet, so step back and let the next pull-up ask again.
+								if (jobJson.getResults().getHomework() != null
+										&& !jobJson.getResults().getHomework().isEmpty()) {
+									homeworks.addAll(jobJson.getResults()
+											.getHomework());
+								} else if (pageIndex > 1) {
+									pageIndex--;
+								}
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 							}
@@ -154,6 +161,11 @@
 						@Override
 						public void onFailure(int errNo, String errMsg) {
 							super.onFailure(errNo, errMsg);
+							// A failed pull-up did not load its page, so step back and retry that
+							// page on the next pull-up instead of skipping it.
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
 							// Ends the pull-to-refresh spinner even when the fragment is gone,
 							// then reports the error only while attached.
 							listView.onRefreshComplete();
